The home feed tests only ever make one kind of pull: a long drag past the refresh head that must start a reload. Nothing checks the other half of the gesture, that a drag too short to reach the head's height is let go without a reload. A short pull that quietly refreshed the feed, or asked for messages again, would pass today. I want the tests to make a short pull as well and show that it leaves the feed and the new-message dot as they are. Repeated short pulls should not add up to a refresh either.

Today `pullToRefresh` does everything in one piece. It finds the refresh layout and measures the head as the parent of the state label. It sets the pull to twice that height plus 10 and dispatches a down, two moves and an up that share one down time. It then asserts that the label reads "正在刷新..." straight after release, and waits until it reads "下拉刷新" again. The only gesture the tests can make is therefore one that must refresh.

That leaves a gap in what the home feed tests pin down. A pull-to-refresh control has a threshold, and the threshold is half of its behaviour. If the layout started a reload on any downward drag, every existing test would still pass. Each of them that pulls at all pulls far past the head and then expects a reload. The threshold is never tested from the side where the finger stops short.

I want a second gesture, a short pull. The touch sequence stays the same, only the distance is smaller. So I split the dispatching out of `pullToRefresh` into a `drag` helper that takes the layout and the extra pull. The head measurement moves into a small `headHeight` helper, because both gestures need it. `pullToRefresh` keeps its exact events, its "正在刷新..." assertion and its wait for "下拉刷新", so the existing tests see no difference.

The new `shortPull` drags by half the head's height on top of the 10-pixel first move. With a 60-pixel head the long move lands at 110 + 30, which is 40 pixels below the down point at 100. That is short of 60. The full pull, by the same arithmetic, ends 10 + 130 = 140 pixels below the down point. The integer division in `headHeight(layout) / 2` is harmless. An odd height only loses half a pixel, and the pull stays below the head either way.

After release, `shortPull` asserts that the label does not read "正在刷新...". I use `assertFalse` with `equals` so that no new import is needed. It then waits for "下拉刷新" and calls `settle`. The settle matters. If a short pull wrongly started a request, settle lets that request answer and runs its callbacks on the main looper. Any check made after `shortPull` therefore sees the result of a wrong reload rather than racing it.

I considered passing a factor or a flag into `pullToRefresh` instead. The two gestures, though, end with opposite expectations: one must show the refreshing text and the other must not. A single helper with a switch would blur that. Two named helpers over a shared `drag` keep each caller's intent readable.

The first place I use the short pull is the long feed test. By that point the list holds the 11 rows f9 down to f0, and "new" has just been published by the friend. I add a short pull before the real one. It must leave "f9" at index 0 and all 11 rows in place. If the short pull reloaded, the list would fall back to the reloaded 10-row first page with "new" on top. So both values are checked, and the full pull that follows keeps its existing assertions unchanged.

The second place is the red-dot test. After the other user likes my post, the like is newer than anything read, so any new request for messages would show the dot. Before the existing full pull I add a short pull and assert the dot is still `View.INVISIBLE`. This shows that the dot comes from a real refresh and not from any touch on the layout. It relies on the messages being asked for only on loading the feed or loading more. That is probably so, given the test's own comment that showing the last row asks for messages again, and the short pull does neither. The list has only five rows and the selection is not moved, so no load-more is triggered either.

The last case is a new test for repeated short pulls. I register a fresh user, publish "first", and open home. I wait for one row, then publish "second". A single short pull could pass while two in a row add up, for example if the layout kept its offset between gestures. So the test makes two short pulls and expects the list to still read "[first]". A full pull then must give "[second, first]", newest first, which also shows that the short pulls left the layout able to refresh.

The phone numbers follow the file's pattern. The new user takes "19000800041" and the nickname "h8_short_me", so no existing test's users collide with it. The header comment at the top of the file describes the two helpers that keep the test in step with the app. I extend it to name the short pull, and move the comment about the shared down time from `pullToRefresh` to `drag`, where the events now live. The comment about the head being the label's parent moves to `headHeight`.

What the tests should pin down is the following. A drag short of the head never shows the refreshing text. It changes neither the rows nor the dot. Two such drags do not combine. A full pull afterwards still reloads. None of the existing assertions are loosened, and the full-pull helper behaves exactly as before.

@@ -4,8 +4,9 @@
  * and likes are made through the base class helpers before or during a test, so the list contents
  * follow from them. Two helpers keep the test in step with the app: settle waits until the loopj
  * client's pool has finished every task and then runs the main looper, and pullToRefresh feeds
- * touch events to the refresh layout and waits for its state label to return. contents reads the
- * adapter's FeedDataItem contents in order for the assertions.
+ * touch events to the refresh layout and waits for its state label to return. shortPull makes the
+ * same gesture too short to reach the refresh head and checks that no reload starts. contents
+ * reads the adapter's FeedDataItem contents in order for the assertions.
  */
 package com.zenlemex.im.fragment;
 
@@ -69,23 +70,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The finger pulls the list down by twice the refresh head's height and lets go; the feed reloads. */
-    private static void pullToRefresh(MainActivity home) throws InterruptedException {
-        View layout = home.findViewById(R.id.refresh_layout);
-        // The refresh head is the parent of the state label; a 60-pixel head, for example, gives a
-        // pull of 2 × 60 + 10 = 130 pixels, past the head's own height.
-        float pull = 2 * ((View) layout.findViewById(R.id.state_tv).getParent()).getHeight() + 10;
+    /** The height of the refresh head, which is the parent of the state label. */
+    private static int headHeight(View layout) {
+        return ((View) layout.findViewById(R.id.state_tv).getParent()).getHeight();
+    }
+
+    /**
+     * One gesture whose events all share the down time t: down at y 100, a small move to 110, the
+     * long move to 110 plus the pull, then up at that same point.
+     */
+    private static void drag(View layout, float pull) {
         long t = SystemClock.uptimeMillis();
-        // One gesture whose events all share the down time t: down at y 100, a small move to 110,
-        // the long move to 110 plus the pull, then up at that same point.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 110, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 110 + pull, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 110 + pull, 0));
+    }
+
+    /** The finger pulls the list down by twice the refresh head's height and lets go; the feed reloads. */
+    private static void pullToRefresh(MainActivity home) throws InterruptedException {
+        View layout = home.findViewById(R.id.refresh_layout);
+        // A 60-pixel head, for example, gives a pull of 2 × 60 + 10 = 130 pixels, past the head's
+        // own height.
+        drag(layout, 2 * headHeight(layout) + 10);
         // Right after release the label must already show the refreshing text; the await then
         // waits for the idle text, which marks the reload as done.
         assertEquals("正在刷新...", text(layout, R.id.state_tv));
         await(() -> "下拉刷新".equals(text(layout, R.id.state_tv)));
+    }
+
+    /** The finger moves the list down less than the refresh head's height and lets go; no reload starts. */
+    private static void shortPull(MainActivity home) throws InterruptedException {
+        View layout = home.findViewById(R.id.refresh_layout);
+        // Half the head on top of the 10-pixel first move: a 60-pixel head gives 10 + 30 = 40
+        // pixels in all, short of the head's own height.
+        drag(layout, headHeight(layout) / 2);
+        assertFalse("正在刷新...".equals(text(layout, R.id.state_tv)));
+        await(() -> "下拉刷新".equals(text(layout, R.id.state_tv)));
+        // Any request a wrong reload had started answers here, so later checks see its result.
+        settle();
     }
 
     @Test
@@ -125,6 +148,10 @@
         list.setSelection(0);
         // The list is scrolled back to the top and settled before the pull starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A pull short of the head keeps all 11 rows, with f9 still on top.
+        shortPull(home);
+        assertEquals("f9", contents(list).get(0));
+        assertEquals(11, contents(list).size());
         pullToRefresh(home);
         assertEquals("new", contents(list).get(0));
         // After the refresh the list holds only the reloaded first page: 10 rows with new at index
@@ -156,6 +183,9 @@
         // This like is newer than anything read so far, so the refresh that follows must show the
         // dot.
         like(other[0], fid);
+        // A pull short of the head asks for nothing, so the dot stays hidden until a real refresh.
+        shortPull(home);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
         pullToRefresh(home);
         settle();
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -227,4 +257,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         opened(home, GuideActivity.class);
     }
+
+    @Test
+    public void shortPullsDoNotAddUpToARefresh() throws Exception {
+        String[] me = register("19000800041", "h8_short_me");
+        publish(me[0], "first");
+        MainActivity home = openHome(me);
+        ListView list = (ListView) home.findViewById(R.id.lv_home_list_feed);
+        await(() -> contents(list).size() == 1);
+
+        // This post is made after the feed has loaded, so it can appear only through a reload.
+        publish(me[0], "second");
+        // Two short pulls in a row, each short of the head, must not count as one long pull.
+        shortPull(home);
+        shortPull(home);
+        assertEquals("[first]", contents(list).toString());
+
+        // A full pull afterwards still reloads, newest first.
+        pullToRefresh(home);
+        assertEquals("[second, first]", contents(list).toString());
+    }
 }
